A cruise write is sent to the device even when the stored cruise already holds exactly the same points. The check compares the two pieces of JSON as raw text, so a different key order inside a point, extra whitespace, or a whole number written as 1 on one side and 1.0 on the other counts as a change. Please make the check depend on the point data itself, so that the device is only written when a point really differs. A changed, added, removed or reordered point must still trigger a write, and so must a stored record with missing or unreadable points.

The decision to write rests on `updated`, which today is a plain `!=` between `latestPointInfoStr` and whatever `jsonObject.optString("point_info")` returns. The comment above it admits that different JSON formatting counts as an update. That is the defect: the two strings have different origins. One comes from `latestPointInfo.toJson()`, while the other is text held in the stored record, or text that org.json renders when `point_info` is a nested array. Nothing guarantees that two independent writers agree on key order, spacing or number notation, so the comparison can report a change for a cruise that nobody has touched.

Take a cruise with one point whose duration is 5 and whose coordinates are 10 and 20. The local text is probably `[{"t":5,"x":10,"y":20}]`. If the record holds `[{"x":10,"y":20,"t":5}]`, the present line sets `updated` to true and a write follows. Numbers are a second source of mismatch. Android's org.json drops the fraction of a whole double when it turns an array into text, so a stored 1.0 can come back from `optString` as `1`. If the coordinates are floating-point, the local serialiser probably writes `1.0`, and then the strings differ however often the same cruise is written. With the new comparison both cases give `updated` as false, because the keys hold equal values and 1 equals 1.0 as a double.

I want to compare parsed JSON rather than normalise the text. Sorting keys or stripping whitespace would need a small formatter of its own and would still leave the number notation unsolved. Another option is to read the stored text back into `PointInfo` objects and compare `t`, `x` and `y`. That would tie this check to the key names the serialiser uses for those properties, and I would have to verify them elsewhere. Parsing both strings into a `JSONArray` avoids the question, since the local side already carries whatever names the serialiser chose.

The comparison itself is a short recursive function, `sameJson`. Two objects match when they have the same number of keys and every key of the first exists in the second with a matching value. Two arrays match when their lengths agree and the elements match index by index, so order stays significant. That matters because a cruise visits its points in sequence, and swapping two of them is a real change that must be written. Numbers are compared through `toDouble()`, and everything else uses `==`. I add no tolerance for rounding: if the device stores a coordinate with less precision than the app sends, that still counts as a difference.

The fallback needs care. When `point_info` is absent, `optString` returns an empty string, which today differs from any serialised list and leads to a write. `JSONArray` throws a `JSONException` for empty text and for text that is not an array, so `samePointInfo` catches that exception and returns false. The write therefore still happens for a missing or damaged value. I also keep the string comparison as the first test, so identical text counts as unchanged without any parsing, exactly as it does now.

The header comment and the comment beside the comparison both need new wording, because one speaks of comparing JSON without saying how and the other describes the plain string check. The constructor and the type of `invoke` stay as they are, so `ModeViewModel`, which passes `CruiseUpdateRequest(cruise, this)` to `flatMap`, needs no change. For an unchanged cruise it now receives the immediate empty success at the end of `invoke` instead of the response to a redundant write.

A test should pin down both directions. Stored points with another key order, added whitespace, or `1` against `1.0` must cause no call to the repository. A changed value, an extra point, two swapped points, an absent `point_info` and a text such as `null` must each cause one write. Local unit tests probably need a real org.json implementation, because the stubs in the Android jar do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Takes the match result from CruiseUpdatedMatcher and decides whether the device needs a new
  * cruise write. When the stored record belongs to this cruise, the current positions are rebuilt
- * as PointInfo items and serialised. That JSON is then compared with the stored "point_info". Only
- * when they differ is a write sent. Every other case yields an immediate empty success, so the
- * chain downstream always gets a response.
+ * as PointInfo items and serialised. That JSON is then compared by content with the stored
+ * "point_info", so formatting alone never counts as a change. Only when the points differ is a
+ * write sent. Every other case yields an immediate empty success, so the chain downstream always
+ * gets a response.
  */
 package com.drabevan.module.camera.viewmodel
 
@@ -15,6 +16,8 @@
 import com.drabevan.module.p2p.model.entity.ReadResourceRespondEntity
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CruiseUpdateRequest(
@@ -39,9 +42,11 @@
                     latestPointInfo.add(pointInfo)
                 }
                 val latestPointInfoStr = latestPointInfo.toJson()
-                // This is a plain string comparison, so reordered points or different JSON
-                // formatting both count as an update.
-                val updated = latestPointInfoStr != (jsonObject.optString("point_info"))
+                // Identical text is the quick case. Otherwise the parsed points decide, so
+                // reordered points count as an update but different JSON formatting does not.
+                val storedPointInfoStr = jsonObject.optString("point_info")
+                val updated = latestPointInfoStr != storedPointInfoStr &&
+                    !samePointInfo(latestPointInfoStr, storedPointInfoStr)
                 if (updated) {
                     // The task carries the cruise id, the point count and the full point list. It
                     // is written under the "ptz_cruise" key for the view model's device id.
@@ -60,4 +65,29 @@
         // success for a positive cruise id.
         return Single.just(ApiResponseWithJava.success("", "", ""))
     }
+
+    // Text that is not a JSON array never matches, so a missing or damaged record is rewritten.
+    private fun samePointInfo(latest: String?, stored: String?): Boolean {
+        return try {
+            sameJson(JSONArray(latest ?: ""), JSONArray(stored ?: ""))
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Key order is ignored, array order is not, and numbers match by value (1 equals 1.0).
+    private fun sameJson(first: Any?, second: Any?): Boolean {
+        return when {
+            first is JSONObject && second is JSONObject ->
+                first.length() == second.length() &&
+                    first.keys().asSequence().all { key ->
+                        second.has(key) && sameJson(first.opt(key), second.opt(key))
+                    }
+            first is JSONArray && second is JSONArray ->
+                first.length() == second.length() &&
+                    (0 until first.length()).all { sameJson(first.opt(it), second.opt(it)) }
+            first is Number && second is Number -> first.toDouble() == second.toDouble()
+            else -> first == second
+        }
+    }
 }
